The keyset initializer reports every kind of failure the same way: it just returns false. That covers several distinct situations: no keyset flag and no helper, a fallback lookup that yields nothing, a keyset string that cannot be decoded, a keyset or catalogue entry that is rejected, and a loader that produces nothing. A caller has no means of telling these apart, so it cannot decide whether to retry later or give up. It also cannot report anything useful. Callers should be able to ask why the last attempt failed, without the existing boolean result changing in any way.

Today `initialize` returns early with true when `registry` is already set. Otherwise it tries to obtain a keyset string, first from the flag store and then from a helper-supplied method. It decodes that string and parses it into a `Keyset`. It then walks the catalogue entries, registering the ones that are not skipped, and finally asks `PrimitiveLoader` for the loaded primitive. There are five separate points where it gives up with `return false`. When the flag is empty and `helper` is null, it returns false. When the helper path leaves `gIFlagProvider` null, which happens both when the method lookup yields null and when the invoked method returns null, it returns false. An `IllegalArgumentException` from the decoder is swallowed into false. Any `GeneralSecurityException` from parsing or from the catalogue checks becomes false. And when `PrimitiveLoader.load` hands back null, execution falls through to the trailing `return false`.

All of these collapse into one bit. Several of them are transient, such as no helper being available yet, while others are permanent for a given flag value, such as a malformed keyset string. A caller wanting to back off or surface a diagnostic has nothing to go on. The method already knows exactly which branch it took, so the information exists and is simply discarded.

I want callers to be able to ask, after the fact, why the last attempt failed, and I want the boolean contract to stay exactly as it is. That rules out changing the return type to an enum or a result object. Code that does `if (!RegistryInitializer.initialize(h))` has to keep compiling and behaving the same. It also rules out throwing instead of returning false, because existing callers do not expect new exceptions and the declared `throws` clause should stay put. So I'll keep the reason in a static field, next to `registry`, and expose it through a static getter. This matches the class's existing style, where state is already held in `public static` fields.

For the reason values I'll use a small nested enum rather than strings or integer codes. The set is closed, since there are exactly the five exit points listed above, and an enum lets callers switch on it safely. The values will be `NO_HELPER`, `NO_PROVIDER_KEYSET`, `DECODE_FAILED`, `KEYSET_REJECTED` and `LOAD_FAILED`.

I'm deliberately not splitting `NO_PROVIDER_KEYSET` into "method not found" and "method returned null". Both cases end at the same `gIFlagProvider == null` check, and splitting them would mean restructuring the lookup rather than just recording which exit was taken. I'm also not splitting `KEYSET_REJECTED` into parse failures and catalogue failures. They share one `catch (GeneralSecurityException e)`, and the exception messages ("Missing type_url." and the like) are a separate concern from a coarse category.

The field itself will be `private static volatile`. `registry` is not volatile, but `initialize` may be called from more than one thread, and a reader of the diagnostic should see the value written by whichever call finished last, not a stale one. The field stays private so that only `initialize` writes it. The getter is the only public surface added.

Next, what "last" means. Each exit from `initialize` should leave the field describing that exit. Every `return false` sets the matching reason first. Every `return true` clears the field to null. That includes the early `registry != null` return at the top, because `registry` is a public mutable field and could have been set from elsewhere after an earlier failure. If I did not clear it there, a caller could see true alongside a stale failure reason.

The one path I leave alone is when `giFlagProviderMethod.invoke` throws `IllegalAccessException` or `InvocationTargetException`. Those propagate to the caller as today, and the caller learns what went wrong from the exception itself. The field keeps whatever the previous call left. I'll say so in the getter's documentation rather than invent a sixth enum value for a case that never returns false.

Two worked inputs show the effect. Take an empty keyset flag with `initialize(null)`. Today the result is false and nothing else is learned. Afterwards the result is still false and the getter returns `NO_HELPER`. Now take a flag whose value makes `util.StringDecoder.decode` throw `IllegalArgumentException`. Today that is false with no trace. Afterwards it is false and `DECODE_FAILED`. If a later call succeeds, it returns true and the getter returns null. Before any call at all, the getter also returns null, because the static field starts out null.

The final block needs no restructure. The tail currently reads as load, `if (registry != null) return true`, then the catch returning false, then a trailing `return false`. The trailing return is reached only when the loader produced null. So I set `LOAD_FAILED` there and `KEYSET_REJECTED` in the catch, and I leave the control flow itself unchanged. No other result, exception or message text changes. The catalogue name checks and the skipped-name list are untouched.

A test should pin down each mapping. An empty flag with a null helper gives `NO_HELPER`. A helper whose lookup yields no value gives `NO_PROVIDER_KEYSET`. An undecodable flag value gives `DECODE_FAILED`. A decodable but unparsable keyset gives `KEYSET_REJECTED`. A success clears the value. Each test must reset `registry` to null first, since it is static and a previous success would short-circuit everything. The test should also check that a success followed directly by another call still reports null.

@@ -12,8 +12,36 @@
     public static final ObjectVisitor visitorInstance = new RegistryInitializer();
     public static LoadedPrimitive registry;
 
+    /**
+     * Reason a call to {@link #initialize(ClassLoaderHelper)} returned {@code false}.
+     */
+    public enum InitFailure {
+        /** The keyset flag was empty and no helper was supplied to look one up. */
+        NO_HELPER,
+        /** The helper lookup could not find a provider or the provider returned no keyset. */
+        NO_PROVIDER_KEYSET,
+        /** The keyset string could not be decoded into bytes. */
+        DECODE_FAILED,
+        /** The keyset or a catalogue entry was rejected while parsing or registering. */
+        KEYSET_REJECTED,
+        /** The keyset was accepted but no primitive could be loaded from it. */
+        LOAD_FAILED
+    }
+
+    private static volatile InitFailure lastFailure;
+
+    /**
+     * Returns why the most recent call to {@link #initialize(ClassLoaderHelper)} returned
+     * {@code false}, or {@code null} if it returned {@code true} or has not been called yet.
+     * Calls that end by throwing leave the previous value in place.
+     */
+    public static InitFailure getLastFailure() {
+        return lastFailure;
+    }
+
     public static boolean initialize(ClassLoaderHelper helper) throws IllegalAccessException, InvocationTargetException {
         if (registry != null) {
+            lastFailure = null;
             return true;
         }
 
@@ -22,6 +50,7 @@
 
         if (fromCache == null || fromCache.length() == 0) {
             if (helper == null) {
+                lastFailure = InitFailure.NO_HELPER;
                 return false;
             }
             Method giFlagProviderMethod = helper.findMethod(
@@ -33,6 +62,7 @@
             }
             fromCache = gIFlagProvider;
             if (gIFlagProvider == null) {
+                lastFailure = InitFailure.NO_PROVIDER_KEYSET;
                 return false;
             }
         }
@@ -44,6 +74,7 @@
         try {
             bytes = util.StringDecoder.decode(fromCache, true);
         } catch (IllegalArgumentException ignored) {
+            lastFailure = InitFailure.DECODE_FAILED;
             return false;
         }
 
@@ -86,12 +117,15 @@
 
             registry = PrimitiveLoader.load(keysetHandle);
             if (registry != null) {
+                lastFailure = null;
                 return true;
             }
 
         } catch (GeneralSecurityException e) {
+            lastFailure = InitFailure.KEYSET_REJECTED;
             return false;
         }
+        lastFailure = InitFailure.LOAD_FAILED;
         return false;
     }
 
